When the protocol number is absent, the string built by DadosComplementares.toString always ends with a dangling '&'. For example, a record with only the CNPJ set yields "co_cnpj=123&". The pairs should be joined by '&' with nothing after the last one, whichever field comes last. Values and field order must stay exactly as today, including values that themselves end in '&'.

Today toString appends "name=value&" for every present field except co_protocolo, which is appended as "co_protocolo=value" with no separator. The output is only well formed when co_protocolo is set. In every other non-empty case the last character is a separator that joins nothing. The method's own Javadoc records this as "co_cnpj=123&", keeping the trailing separator. That is an accident of putting the separator after each pair, not a deliberate format, and whatever parses or forwards this query-string-like text receives a stray empty segment at the end.

The tempting generic repair is to strip any trailing '&' from the finished string. That is wrong, because values are appended raw. If ds_observacao is "a&" and is the last present field, the builder holds "ds_observacao=a&&", and a loop that trims every trailing '&' would also eat a character that belongs to the value. Rewriting every branch to put the separator before the pair when the builder is non-empty would also be correct. It touches every branch to get the same result, though. The branches already follow a fixed rule: each one except the co_protocolo branch ends with exactly one '&' of its own. So when co_protocolo is null and the builder is non-empty, the last character is always that appended separator, and dropping exactly one character with setLength is safe. I attach this as an else to the existing co_protocolo check, so the two cases sit side by side.

Some examples. With only co_cnpj "123", the present code gives "co_cnpj=123&" and the new code gives "co_cnpj=123". With only ds_observacao "a&", the present code gives "ds_observacao=a&&" and the new code gives "ds_observacao=a&", so the value survives intact. With co_cnpj "123" and co_protocolo "9", both give "co_cnpj=123&co_protocolo=9", because the new branch only runs when co_protocolo is null. With nothing set, both give an empty string, thanks to the length check. A list of exigencias at the end of the output now ends with its final ds_motivo_exigencia value and no '&'. A reason that is null still renders as "null", which I leave alone.

Some comments become false and need mending. The Javadoc example for a lone co_cnpj changes, and its description of which fields are "followed by '&'" needs rewording. The comment on the exigencias loop shows two entries ending in "B&", which is now only true when a later field follows. The remark on the co_protocolo branch should say it adds no separator of its own rather than that it alone omits the trailing one. The note that co_suframa never appears stays true and is out of scope here.

A test should pin down the lone-field case, the trailing-value-ending-in-'&' case, an exigencias-only record, the co_protocolo-present case (unchanged), and the empty object returning "".

@@ -179,10 +179,10 @@
     }
 
     /**
-     * Fields are emitted in declaration order, and every present field except co_protocolo is
-     * followed by '&'. Example: with co_cnpj "123" and co_protocolo "9" set, the result is
-     * "co_cnpj=123&co_protocolo=9". With only co_cnpj set, it is "co_cnpj=123&", keeping the
-     * trailing separator. co_suframa has no branch here, so it never appears.
+     * Fields are emitted in declaration order and joined by '&', with no separator after the last
+     * present field. Example: with co_cnpj "123" and co_protocolo "9" set, the result is
+     * "co_cnpj=123&co_protocolo=9". With only co_cnpj set, it is "co_cnpj=123". co_suframa has no
+     * branch here, so it never appears.
      */
     @Override
     public String toString() {
@@ -229,7 +229,8 @@
 
             for (Exigencia exigencia : exigencias) {
                 // Keys repeat once per element, so two entries give
-                // "nu_seq_exigencia=1&ds_motivo_exigencia=A&nu_seq_exigencia=2&ds_motivo_exigencia=B&".
+                // "nu_seq_exigencia=1&ds_motivo_exigencia=A&nu_seq_exigencia=2&ds_motivo_exigencia=B",
+                // followed by '&' only when a later field is present.
                 // A null reason is still appended, and StringBuilder writes it as "null".
                 str.append("nu_seq_exigencia").append("=").append(exigencia.getNu_seq_exigencia()).append("&");
                 str.append("ds_motivo_exigencia").append("=").append(exigencia.getDs_motivo_exigencia()).append("&");
@@ -249,9 +250,13 @@
         if (co_atividades != null)
             str.append("co_atividades").append("=").append(co_atividades).append("&");
 
-        // This is the last branch, so it alone omits the trailing '&'.
+        // This is the last branch, so it appends no '&' of its own.
         if (co_protocolo != null)
             str.append("co_protocolo").append("=").append(co_protocolo);
+        else if (str.length() > 0)
+            // Every earlier branch ends with the separator, so when co_protocolo is absent the last
+            // character is always the '&' appended above, never part of a value.
+            str.setLength(str.length() - 1);
 
         return str.toString();
     }
